The GameActivity tests compare one long sequence of player calls, so some faults can pass. The expected log has two identical low memory lines for three memory calls and does not tell which call was ignored. Only losing window focus is covered, never gaining it. The task moving to the back is checked only after destroy. Each behaviour should be tied to the callback that causes it.

The sequence test compares the whole player log with one expected list, and that list holds "low memory" twice in a row. Its comment says that three memory calls lead to those two lines, but the messages carry no trim level, so the list cannot show which call was ignored. Suppose an activity forwards TRIM_MEMORY_RUNNING_MODERATE and ignores TRIM_MEMORY_RUNNING_CRITICAL. Together with onLowMemory it still produces two "low memory" lines, and the present comparison accepts it although the two levels are swapped.

Focus has a similar gap. The expected list contains "focus false" and no "focus true", so an activity that always passes false to the player satisfies it. The assertion on isTaskMovedToBack has a different weakness: it comes after controller.pause().stop().destroy() has run. It proves that the task went to the back at some point, but not which call sent it there, nor that it was still in front before that call.

I prefer separate short tests to a longer sequence. Adding other kinds of calls to the end of the list would not help with memory, because equal messages stay indistinguishable when they stand side by side. Giving the player a distinct text per trim level would mean changing what it logs, and the activity probably only tells it that memory is low. A small helper, playerCalls, is enough: it clears ShadowLog, runs one block and returns the "Unity" messages logged meanwhile. Clearing first matters, because otherwise lines from launch or from an earlier callback in the same test would end up in the result.

With the helper, onLowMemory must give exactly one "low memory", the moderate level must give an empty list, and the critical level must give one "low memory" again. The swapped activity from above now fails at the moderate level, where it returns "low memory" instead of nothing. For focus, onWindowFocusChanged(false) must give "focus false" and onWindowFocusChanged(true) must give "focus true", so the activity that always passes false fails on the second call. For unload, the test asserts that isTaskMovedToBack is false, calls player.unload(), and asserts that it is true, with no pause, stop or destroy in between.

I limit the memory test to these two trim levels. How the activity treats other levels still has to be checked, and I do not want a test to fix a rule by guesswork. That the critical level is the forwarded one is also an inference: it is probably so, since it is the more urgent of the two, and the new test settles it. The sequence test keeps all its assertions, because it alone pins down the order across callbacks. Two comments need care: the header speaks of one test and "the other", which stops being true, and the remark about the three memory calls should point to the test that tells them apart.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of GameActivity with a UnityPlayer that writes each call it receives to the
- * log under "Unity". One test checks the state after launch. The other drives the activity through
+ * log under "Unity". One test checks the state after launch. Another drives the activity through
  * lifecycle, configuration, memory, intent and input callbacks, then compares the player's log
- * with the expected sequence.
+ * with the expected sequence. The others take memory, focus and unload callbacks one at a time.
  */
 package com.velmerex.sort.puzzle.color.liquid.bottle
 
@@ -59,8 +59,8 @@
         controller.pause().stop().destroy()
 
         // Orientation 2 is ORIENTATION_LANDSCAPE, and key 29 is KEYCODE_A with actions 0, 1 and 2
-        // for down, up and multiple. The three memory calls give only two low memory lines, and
-        // pause, stop and destroy give only pause and destroy.
+        // for down, up and multiple. The three memory calls give only two low memory lines (the
+        // trim level test tells which), and pause, stop and destroy give only pause and destroy.
         assertEquals(
             listOf(
                 "pause", "resume", "focus false", "configuration orientation 2", "low memory", "low memory",
@@ -73,4 +73,31 @@
         assertSame(intent, activity.intent)
         assertTrue(shadowOf(activity).isTaskMovedToBack)
     }
+
+    @Test
+    fun criticalTrimLevelIsLowMemoryButModerateIsNot() {
+        assertEquals(listOf("low memory"), playerCalls { activity.onLowMemory() })
+        assertEquals(emptyList<String>(), playerCalls { activity.onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE) })
+        assertEquals(listOf("low memory"), playerCalls { activity.onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL) })
+    }
+
+    @Test
+    fun losingAndGainingFocusReachThePlayer() {
+        assertEquals(listOf("focus false"), playerCalls { activity.onWindowFocusChanged(false) })
+        assertEquals(listOf("focus true"), playerCalls { activity.onWindowFocusChanged(true) })
+    }
+
+    @Test
+    fun unloadAloneMovesTheTaskToTheBack() {
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
+        player.unload()
+        assertTrue(shadowOf(activity).isTaskMovedToBack)
+    }
+
+    // Returns only the lines that the player logs while block runs.
+    private fun playerCalls(block: () -> Unit): List<String> {
+        ShadowLog.clear()
+        block()
+        return ShadowLog.getLogsForTag("Unity").map { it.msg }
+    }
 }
